Comparing two projects puts every difference into one flat list. A figure that was only moved or restyled counts the same as a renamed or missing model element. After someone tidies a diagram, the few real model changes are buried and the count says little.

Callers should be able to ask that differences of diagram layout alone be left out of the reported list and its count. The summary should then say how many were left out, and they should stay retrievable separately. Without that request, the results and the text must stay exactly as they are.

The comparison ends in a loop that takes each conflict and decides whether it is a difference. The test asks that the conflict be visible, that it be applied if it is a diagram conflict, and that it not be something `followsName` recognises. Whatever passes goes into `differences`, a single list with no notion of what sort of thing changed. The summary text then opens with the file name and `differences.size()`, followed by one line per entry.

The weakness is that figures and model elements share that list on equal terms. The comment above the condition shows that the noise of figures is already a concern, because the figure of a renamed element that differs only in the size of its label is thrown away. That covers one narrow case. A figure that somebody dragged elsewhere or recoloured still passes, and each one adds a line and raises the count.

Both uses of the result suffer. A person reading the text has to pick a rename out of a run of moved boxes, and a caller that looks at the size of `getDifferences()` cannot tell a tidied diagram from a changed model. Callers do take that size: the existing tests assert 0 for a project against itself and 1 for another file. So I cannot change the meaning of the list for everybody, and the new behaviour has to be something a caller asks for.

I therefore add a boolean, `layoutIgnored`, false unless `setLayoutIgnored` is called. I considered reading it from the argument string, but that string is today taken whole as a path, and any marker I carve out of it could collide with a real file name. A setter beside `setFile` leaves every existing argument meaning what it means now, and code that parses options can call it directly.

Dropping the unwanted conflicts silently would be the shortest route, but it would mislead. A summary of zero would look like two equal projects when a hundred figures have moved. So the conflicts go into a second list, `layoutDifferences`, available through `getLayoutDifferences()`, and the summary states its size. I print that count whenever the option is on, even when it is 0, so the reader can see from the text which kind of comparison was made.

The heart of the matter is what counts as layout. The obvious rule, that anything with a figure on either side is layout, is too wide. A name conflict can have a text figure on its sides, and there the difference is the wording someone typed, which is content. `isLayoutOnly` therefore answers false for every `NameConflict` before it looks at anything else.

When both sides are present, I require an `AttributeConflict` between two figures, and I also require that both stand for the same element. The two sides come from separately read models, so comparing the model objects by identity would never match; I compare their IDs through a small helper, `modelId`. If a figure with the same place in the diagram has been pointed at another element, the IDs differ and the entry stays in the main list. Two figures without any element both give null, which counts as equal, so moving such a figure is layout too.

When one side is missing, the figure exists in one project only. If it stands for an element, I treat it as layout: the drawing shows the element or does not, while the element itself is compared in its own right, and if it is missing as well that is probably its own conflict. If the figure has no element behind it, no other entry could speak for it, so leaving it out would lose real content. `modelId` returns null there and the difference stays reported.

This relies on the missing side being null, which is probably how the detector represents it but should be checked against it. The rule errs on the safe side in any case: a side that is neither null nor a figure makes the answer false, and the conflict remains in `differences`. The same holds for conflicts on diagrams, which stay in the main list unless their sides are themselves figures.

Take a comparison with `b.prj` that yields three conflicts passing the condition: a class renamed from Order to Invoice, and two figures, each standing for the same element on both sides but at another location. Under the present lines all three reach `differences`, and the text begins `b.prj: 3`. With the option on, the name conflict goes to `differences` and the two attribute conflicts go to `layoutDifferences`, so the text begins `b.prj: 1 (layout only: 2)` and has one line below it. With the option off the outcome is still `b.prj: 3` with three lines.

As a second input, take a single figure that exists only in the other file and has no element. Today that gives `b.prj: 1`. With the option on it gives `b.prj: 1 (layout only: 0)`, because `modelId` finds nothing. Had the figure stood for an element with some ID, the text would begin `b.prj: 0 (layout only: 1)`.

The order of the tests matters a little. The layout question is asked only inside the existing condition, so a conflict that is hidden or that `followsName` recognises is never counted as left out. The new figure in the summary is thus the number of entries the plain comparison would have listed in addition, and the two counts together equal the old one. Entries keep their relative order within each list, since both are filled in the same pass.

Both lists are created at the same point, just before the conflicts are detected, so a second run of the same command that gets that far does not carry over what an earlier one set aside. Until then `layoutDifferences` is the shared empty list, as `differences` is, and callers never receive null. The descriptions of the class and of `getDifferences()` need a word about the option, because the list is no longer always the complete one.

A test should pin down the default first: the same pair of files gives the same size and an empty layout list. With the option on, a pair differing in one moved figure should give 0 and 1, and a pair that also has a renamed element should keep the rename in the main list. The cases most easily broken later are the changed text of a text figure and a one-sided figure without an element, both of which must stay in `getDifferences()`. Checking that the two sizes add up to the size without the option would guard the whole split.

@@ -45,7 +45,8 @@
 /**
  * 現在のプロジェクトと、別のプロジェクトファイルのモデルを比べるコマンドです（モデルは変えません）。<br>
  * ファイルのモデルを読み込み、ID で対応づけて、名前、属性、プレゼンテーション、片方にしかない要素などの
- * 違いを集めます。画面があれば違いの一覧を示します。読み込めなければ失敗です。
+ * 違いを集めます。画面があれば違いの一覧を示します。読み込めなければ失敗です。<br>
+ * 指定があれば、図の配置だけの違いは一覧から外し、その数だけを示します。
  */
 public class CompareProjectCommand extends BaseCommand {
 
@@ -59,6 +60,24 @@
 
     /** 見つかった違い */
     private List differences = Collections.EMPTY_LIST;
+
+    /** 図の配置だけの違いを一覧から外すかどうか */
+    private boolean layoutIgnored;
+
+    /** 一覧から外した、図の配置だけの違い */
+    private List layoutDifferences = Collections.EMPTY_LIST;
+
+    /**
+     * Leaves the differences that only concern the layout of a diagram out of the reported ones.
+     * They are then counted in the text and kept in {@link #getLayoutDifferences()}. Off by default.
+     */
+    public void setLayoutIgnored(boolean layoutIgnored) {
+        this.layoutIgnored = layoutIgnored;
+    }
+
+    public boolean isLayoutIgnored() {
+        return layoutIgnored;
+    }
 
     public void setFile(File file) {
         this.file = file;
@@ -76,9 +95,18 @@
 
     /**
      * Stays the shared empty list unless the comparison gets as far as building its own list.
+     * Holds no layout differences when those are ignored.
      */
     public List getDifferences() {
         return differences;
+    }
+
+    /**
+     * The differences left out of {@link #getDifferences()} because they only concern the layout
+     * of a diagram. Always empty unless layout differences are ignored.
+     */
+    public List getLayoutDifferences() {
+        return layoutDifferences;
     }
 
     @Override
@@ -113,6 +141,7 @@
             HashMap selected = detector.buildIdMapping(base, reference, referenceIds, packageIds(reference));
             selected.putAll(detector.buildIdMapping(reference, base, baseIds, packageIds(reference)));
             differences = new ArrayList();
+            layoutDifferences = new ArrayList();
             List conflicts = detector.detectConflicts(base, reference, baseIds, referenceIds, new HashMap(), selected, true);
             Set renamed = new HashSet();
             // First pass: gathers the left side of each name conflict, which followsName checks in
@@ -129,7 +158,12 @@
                 // hidden kind on both sides, whose contents the detector does not compare), nor the
                 // figure of a renamed element that differs only in the size its label takes
                 if (d.isVisible() && (d.isApplied() || !(d instanceof DiagramConflict)) && !followsName(d, renamed)) {
-                    differences.add(d);
+                    // set apart rather than dropped, so that the text can tell how many there are
+                    if (layoutIgnored && isLayoutOnly(d)) {
+                        layoutDifferences.add(d);
+                    } else {
+                        differences.add(d);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -137,9 +171,13 @@
             fail();
             return;
         }
-        // The text holds the file name and the count, then one line per difference with its kind
-        // (underscores turned into spaces) and both sides.
+        // The text holds the file name and the count (with the count of the layout differences when
+        // they are left out), then one line per difference with its kind (underscores turned into
+        // spaces) and both sides.
         StringBuilder text = new StringBuilder(file.getName()).append(": ").append(differences.size());
+        if (layoutIgnored) {
+            text.append(" (layout only: ").append(layoutDifferences.size()).append(')');
+        }
         for (Iterator i = differences.iterator(); i.hasNext();) {
             MergeConflict d = (MergeConflict) i.next();
             text.append('\n').append(d.getKind().replace('_', ' ')).append(": ").append(describe(d, d.getLeft()))
@@ -202,6 +240,36 @@
                 && Objects.equals(left.getLocation(), right.getLocation());
     }
 
+    /**
+     * A figure whose attributes differ is layout as long as it stands for the same element on both
+     * sides. A figure found on one side only is layout when it stands for an element, because the
+     * element itself is compared too; a figure without an element has nothing else to report it.
+     *
+     * @return 図の配置だけの違いで、モデルの内容には関わらないもの
+     */
+    private static boolean isLayoutOnly(MergeConflict d) {
+        // The text of a text figure is content, not layout.
+        if (d instanceof NameConflict) {
+            return false;
+        }
+        Object left = d.getLeft();
+        Object right = d.getRight();
+        if (left != null && right != null) {
+            return d instanceof AttributeConflict && left instanceof IUPresentation
+                    && right instanceof IUPresentation
+                    && Objects.equals(modelId((IUPresentation) left), modelId((IUPresentation) right));
+        }
+        Object only = left != null ? left : right;
+        return only instanceof IUPresentation && modelId((IUPresentation) only) != null;
+    }
+
+    /** @return 図の要素が表す要素の ID（表す要素が無ければ null） */
+    private static Object modelId(IUPresentation figure) {
+        // The two sides hold separate objects, so their elements can only be matched by ID.
+        Object model = figure.getModel();
+        return model instanceof UElement ? ((UElement) model).getId() : null;
+    }
+
     /** @return 相手のモデルにあるパッケージの ID（すべてのパッケージを比べる） */
     private static List packageIds(EntityRoot root) {
         List ids = new ArrayList();
